The system settings builder keeps a flag for each of the four parts (info, network, password and upgrade) and sets it when a setter touches that part. Nothing ever reads these flags. A built system cannot say what its builder changed, so a caller that saves settings has to send every part. The password and upgrade flags also have no setter that raises them. The builder should be able to mark all four parts, including giving a password change. The built system should then report which parts were touched, so only those need handling.

Today the Builder carries four booleans named info, network, password and upgrade. The Info setters (name, sync, timeZone, time, date) and the replacing setters info and network set the matching flag to true. After that nothing looks at them. The XSystem constructor copies only the four part objects out of the builder, so the flags are thrown away once build returns. The password and upgrade flags are worse off: no setter on the Builder ever sets them, so they stay false whichever constructor started the builder.

This matters because of how the settings dialog uses the class. It parses the date and time JSON into an Info and builds an XSystem from it. Later it rebuilds with new XSystem.Builder(xSystem).network(network).build() when the user picks a LAN. Whoever sends the result back has to know what changed. Right now the only answer is to treat every part as changed, because the one piece of state that records it is gone.

The fix follows what the flags already describe. XSystem gets four private final booleans, copied from builder.info, builder.network, builder.password and builder.upgrade at the end of the constructor. There is a public query for each, isInfoChanged, isNetworkChanged, isPasswordChanged and isUpgradeChanged, plus hasChanges for "any of them". The constructor can read the builder's private fields because Builder is nested in XSystem, just as it already reads builder.xInfo. Making the new fields final fits: they describe how the object was made and should not drift afterwards. The public part fields stay as they are, because callers reach into xSystem.xInfo directly.

I considered working out changes by comparing part values against the source system instead of trusting the flags. It does not work here. The Builder(XSystem) constructor shares the part objects by reference, so after name("x") the source system's Info already holds "x". Any comparison of Info between old and new would see equal objects. The flags are the only trustworthy record, and they already exist.

To make the password and upgrade flags reachable, the Builder gets setters in the style of the existing ones. password(String oldPassword, String newPassword) writes into the builder's own Password object, the way name writes into Info. password(Password) swaps in a whole object, the way info(Info) does. upgrade(Upgrade) swaps in an Upgrade, the way network(Network) does. Each one sets its flag and returns this so chains keep working.

The two-string setter only means something if Password can hold and return its values. Right now Password has two private strings and no way in or out. So Password gets setPassword(old, new) and getters for both. I leave Upgrade's contents alone: its fields are a separate question, and swapping in a whole object is enough to mark the part.

One decision is what a builder started from an existing system should report. I keep the flags at Java's default of false in Builder(XSystem), as now. The built system then reports only the parts touched through that builder, not the ones its source reported. That is the useful reading for the dialog. After new Builder(xSystem).network(network).build(), the caller wants to hear that the network changed, not that Info was set when the system was first built. The comment on that constructor says this now. It also says the Info and Password setters write into the parts shared with the source system, since the new password setter joins the existing sharing behaviour.

An edge case worth stating in the docs is that a flag means "touched", not "differs". name("box") on an Info whose name is already "box" still marks info. info(sameObject) marks it too. Comparing values would need equality on the parts, which they do not have, and it would bring back the sharing problem above. The query comment says plainly that a call counts even when it stores the same value.

A second edge case is replacing after setting. Calling name(...) and then info(otherInfo) still leaves the info flag true, which is right: the part was replaced. The existing comment on info(Info), that earlier values are dropped, stays correct. The same pattern holds for password(old, new) followed by password(Password).

The Builder() constructor already sets all four flags to false and creates fresh parts. So a system built with no setter calls reports nothing changed, and hasChanges returns false. That matches what it means.

Here are two examples. First, new XSystem.Builder().name("box").build(). Today the result holds an Info named "box", and nothing tells a caller that only Info was set. With the change, isInfoChanged() returns true, the other three queries return false, and hasChanges() returns true. Second, take that system s and run new XSystem.Builder(s).network(n).build(). Today the result has n as its network and the shared Info, and again nothing says what moved. With the change, isNetworkChanged() is true and isInfoChanged() is false, even though s itself reported info as changed.

A password example: new XSystem.Builder().password("a", "b").build() gives a system whose xPassword returns "a" and "b" from its getters, with isPasswordChanged() true. Today there is no way to build that at all.

Other comments have to follow. The file header says the setters write into Info or swap in a new Info or Network, and that build hands every part over. That becomes: setters write into Info or Password, or swap any part, and mark it; build also hands over the marks. The Builder class comment gains a clause saying build passes the flags on. Nothing existing changes behaviour: the constructor still takes the builder's own part objects, every current setter keeps its body, and the JSON annotations on Info and Network are untouched. So the stored format and parsing stay the same. Password has no Jackson annotations and is not parsed anywhere I know of, so its new accessors affect no serialisation.

A test should pin down several things. A fresh builder built with no calls reports no changes. Each Info setter, and info(Info), marks only info. network, both password setters and upgrade each mark only their own part. A builder started from a system with info marked reports info as false unless it touches Info again. Another test should check that password(old, new) on a builder made from an existing system shows up in the source system's Password too, which confirms the sharing described in the comment.

@@ -2,9 +2,10 @@
  * Holds system settings in four parts (info, network, password and upgrade), assembled through a
  * nested Builder, and maps Info and Network to JSON with Jackson annotations. A Builder starts
  * either with new empty parts or with the parts of an existing XSystem. Its setters write into its
- * Info object or swap in a new Info or Network, and build hands every part to a new XSystem.
- * Builder(XSystem) takes the same part objects by reference, so its setters also change the source
- * system's Info until that part is replaced.
+ * Info or Password object or swap in a new Info, Network, Password or Upgrade, and each marks the
+ * part it touched. build hands every part and those marks to a new XSystem, which can then report
+ * which parts its builder changed. Builder(XSystem) takes the same part objects by reference, so
+ * its setters also change the source system's Info and Password until that part is replaced.
  */
 package lib.objects;
 
@@ -21,6 +22,13 @@
     public Network xNetwork;
     public Password xPassword;
     public Upgrade xUpgrade;
+
+    // Which parts the builder that made this system touched; copied from its flags in the
+    // constructor and never changed afterwards.
+    private final boolean infoChanged;
+    private final boolean networkChanged;
+    private final boolean passwordChanged;
+    private final boolean upgradeChanged;
 
     /**
      * Each part is cleared and then, being null, taken from the builder, so the new XSystem holds
@@ -47,11 +55,52 @@
         if(this.xUpgrade == null) {
             this.xUpgrade = builder.xUpgrade;
         }
+
+        this.infoChanged = builder.info;
+        this.networkChanged = builder.network;
+        this.passwordChanged = builder.password;
+        this.upgradeChanged = builder.upgrade;
+    }
+
+    /**
+     * True when the builder that made this system called name, sync, timeZone, time, date or info.
+     * A call counts even if it stored the value the part already held.
+     */
+    public boolean isInfoChanged() {
+        return this.infoChanged;
+    }
+
+    /**
+     * True when the builder that made this system called network.
+     */
+    public boolean isNetworkChanged() {
+        return this.networkChanged;
+    }
+
+    /**
+     * True when the builder that made this system called either password setter.
+     */
+    public boolean isPasswordChanged() {
+        return this.passwordChanged;
+    }
+
+    /**
+     * True when the builder that made this system called upgrade.
+     */
+    public boolean isUpgradeChanged() {
+        return this.upgradeChanged;
+    }
+
+    /**
+     * True when the builder that made this system touched at least one part.
+     */
+    public boolean hasChanges() {
+        return this.infoChanged || this.networkChanged || this.passwordChanged || this.upgradeChanged;
     }
 
     /**
      * Every setter returns this builder so calls can be chained, and each one marks the flag for
-     * the part it touched.
+     * the part it touched; build passes those flags on to the new XSystem.
      */
     public static class Builder {
         private Info xInfo;
@@ -81,7 +130,9 @@
 
         /**
          * The given system must be non-null; its parts are shared, not copied, and the flags keep
-         * Java's default of false.
+         * Java's default of false, so the built system reports only the parts touched through this
+         * builder, whatever the given system reported. name, sync, timeZone, time, date and the
+         * two-string password setter write into the shared parts.
          */
         public Builder(XSystem system) {
             this.xInfo = system.xInfo;
@@ -133,6 +184,24 @@
         public Builder network(Network network) {
             this.xNetwork = network;
             this.network = true;
+            return this;
+        }
+
+        public Builder password(String oldPassword, String newPassword) {
+            this.xPassword.setPassword(oldPassword, newPassword);
+            password = true;
+            return this;
+        }
+
+        public Builder password(Password password) {
+            this.xPassword = password;
+            this.password = true;
+            return this;
+        }
+
+        public Builder upgrade(Upgrade upgrade) {
+            this.xUpgrade = upgrade;
+            this.upgrade = true;
             return this;
         }
 
@@ -396,6 +465,19 @@
             super();
         }
 
+        public void setPassword(String oldPassword, String newPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+        }
+
+        public String getOldPassword() {
+            return this.oldPassword;
+        }
+
+        public String getNewPassword() {
+            return this.newPassword;
+        }
+
     }
 
     public static class Upgrade{
